The watcher looks like a prop. Its model never moves: it does not turn toward what it is looking at, and it does not show any idle motion. The pose from the layer definition is all it ever has. The watcher should face the direction it looks, lean slightly with its gaze, and hover with a gentle rise and fall so it reads as alive. The lean must stay small, and the hover must never sink the body into the ground. Walking should still not drive any motion, and the model's layer key, part name and texture layout must stay as they are.

Today the model has one root part, bb_main, posed at (0, 24, 0) in createBodyLayer, and m_6973_ has an empty body. Whatever the entity does, the renderer draws the same pose every frame. The header comment and the javadoc on m_6973_ both say this outright. The geometry is one rigid block: a core cube with stepped slabs. There is no separate head or limb to move, so any motion has to come from moving bb_main as a whole.

The inputs m_6973_ already receives are enough. netHeadYaw and headPitch are in degrees, and ageInTicks is a smoothly increasing time value. I turn the part by setting bb_main's yaw (f_104204_) to netHeadYaw converted to radians. I tilt it by setting its pitch (f_104203_) from headPitch. I lift it by setting its y (f_104201_) from a sine of ageInTicks. All three are assigned outright every call, not incremented. That matters because the same ModelPart is reused frame after frame, and anything accumulated would drift.

The pivot of bb_main sits at y 24. The cubes span -24 to 0 above it, so the pivot is at the watcher's base. Yaw around that point is a clean spin about the vertical axis. Pitch around the base, though, swings the whole 24-pixel-tall body. A full headPitch tilt would throw the top far out, so I halve the pitch and clamp it to MAX_TILT, which is 15 degrees either way.

For the hover I want the body to rise off its rest height and come back, never to drop below it. In model space a larger y is lower, so I compute hover = 0.5 + 0.5·sin(ageInTicks·BOB_SPEED). That value runs from 0 to 1, and I set y = BASE_Y − BOB_HEIGHT·hover. The pivot then stays between 23 and 24 and never goes past the resting 24. I considered a plain BASE_Y + sin, which is simpler. It would push the model a pixel into the ground on every other half-cycle.

BASE_Y has to equal the y given to PartPose in createBodyLayer. Otherwise the first animated frame would jump the model. So I replace the literal 24.0F there with the constant, and the two can no longer drift apart. DEG_TO_RAD is computed from Math.PI. Math.sin, Math.max and Math.min come from the standard library, so no new import is needed. LAYER_LOCATION, the bb_main field and the "bb_main" name stay unchanged. The renderer constructs the model from that layer and the registration supplies createBodyLayer, so both keep working as before. limbSwing and limbSwingAmount stay unused, which keeps walking from driving any motion, as the task asks. The header comment and the m_6973_ javadoc both claim the model is never animated. I rewrite them to describe the new behaviour.

Two examples. At ageInTicks 0 with netHeadYaw 0 and headPitch 0, the current code leaves yaw 0, pitch 0 and y 24. The new code gives yaw 0 and pitch 0, and since sin 0 is 0, hover is 0.5 and y is 23.5. At ageInTicks about 15.7 with netHeadYaw 90 and headPitch 40, the current code still gives 0, 0 and 24. The new code gives yaw about 1.571 rad. Half of 40 is 20, which clamps to 15 and gives pitch about 0.262 rad. sin(1.57) is about 1, so hover is about 1 and y is about 23. One full hover cycle is 2π/0.1, about 63 ticks.

A test should pin down several things. y stays within [23, 24] across a range of ageInTicks values. Pitch never exceeds 15 degrees in radians for extreme headPitch values such as ±90. Yaw tracks netHeadYaw exactly. Calling m_6973_ twice with the same arguments yields the same pose, which shows nothing accumulates. It should also check that the baked part's initial y equals BASE_Y, so the rest pose matches the layer definition.

@@ -1,8 +1,8 @@
 /*
- * Defines a static model with a single root part, bb_main: a core cube wrapped in stepped slabs,
- * drawn as one piece and never animated. createBodyLayer builds the mesh, the constructor fetches
- * bb_main from the baked root, and m_7695_ draws it. m_6973_ is empty, so the pose set in
- * createBodyLayer never changes.
+ * Defines a model with a single root part, bb_main: a core cube wrapped in stepped slabs,
+ * drawn and moved as one piece. createBodyLayer builds the mesh, the constructor fetches
+ * bb_main from the baked root, and m_7695_ draws it. m_6973_ turns bb_main toward the entity's
+ * gaze, tilts it a little with head pitch, and lifts it in a slow hover above its rest height.
  */
 package net.mcreator.fc.client.model;
 
@@ -28,6 +28,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fc", "model_watcher"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Resting height of bb_main's pivot, the same value createBodyLayer poses it at.
+	 */
+	private static final float BASE_Y = 24.0F;
+	/**
+	 * How far bb_main rises at the top of its hover, in model pixels.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	/**
+	 * Radians of hover phase advanced per tick, roughly one full rise and fall every 63 ticks.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	/**
+	 * Largest forward or backward tilt in degrees; head pitch is halved before this limit.
+	 */
+	private static final float MAX_TILT = 15.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelWatcher(ModelPart root) {
 		// "bb_main" must match the name given in createBodyLayer, or the lookup fails.
@@ -45,7 +62,7 @@
 				.m_171514_(74, 0).m_171488_(8.0F, -20.0F, -6.0F, 1.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(74, 0).m_171488_(-10.0F, -20.0F, -6.0F, 1.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 77).m_171488_(-7.0F, -21.0F, 7.0F, 13.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 72).m_171488_(-6.0F, -20.0F, 8.0F, 11.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 36).m_171488_(-7.0F, -23.0F, -7.0F, 13.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -24.0F, -6.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 36).m_171488_(-7.0F, -2.0F, -7.0F, 13.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -1.0F, -6.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 36).m_171488_(-7.0F, -2.0F, -7.0F, 13.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -1.0F, -6.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 		// UV offsets such as (100,0) are read against this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -56,9 +73,17 @@
 	}
 
 	/**
-	 * Left empty, so walk and look inputs never turn or move bb_main.
+	 * Turns bb_main toward where the entity looks, tilts it by half the head pitch within
+	 * MAX_TILT degrees, and lifts it in a slow hover driven by ageInTicks. Walk inputs are
+	 * ignored. Every value is set outright, so no pose carries over between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, headPitch * 0.5F));
+		this.bb_main.f_104203_ = tilt * DEG_TO_RAD;
+		// hover runs from 0 to 1; smaller y is higher, so the body never sinks below BASE_Y.
+		float hover = 0.5F + 0.5F * (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.bb_main.f_104201_ = BASE_Y - BOB_HEIGHT * hover;
 	}
 }
